The push tests read the activity that a notification tap opens with getNextStartedActivity(), which returns the oldest intent still queued. That is not necessarily the one the tap produced: anything an earlier step started, such as signing in or a previous push, can be returned instead. The helper also never checks that several pushes leave one notification, or that the tap opens splash. The third test's name promises that page codes work in any letter case, but each code is tried in only one case. The tests should pin all of this down.

The helper tapPush builds MyFirebaseMessagingService once per page code and starts it with a messaging-event intent. It then takes notification 0 from the shadow NotificationManager and sends its content intent. Finally it passes shadowOf(application).getNextStartedActivity() through AppStart.open and AppStart.next. The Javadoc says each notification replaces the one before and that splash opens with its page. Nothing in the helper checks either claim.

The real weakness is how the helper reads the started activity. getNextStartedActivity pops the oldest intent in the shadow application's queue of started activities. Inside a test that queue is shared with everything else that ran before. SignInTest.signIn runs just before several calls, and an earlier tapPush also runs before some of them. If any of those leaves an intent in the queue, the helper opens that stale intent and not the one the tap produced. Then the test no longer exercises the push at all. For example, take the third test. It first calls tapPush("DI") and gets StartupScreen, then signs in, then calls tapPush("DI", "lg"). If the sign-in step left its own start in the queue, the second call opens whatever that was. The MyAccount assertion could then pass or fail for reasons that have nothing to do with the "lg" page.

To fix this, the helper drains the queue before any push is sent. After the tap it takes exactly one intent and asserts that nothing else was queued. I prefer this to reading the last intent in the queue. It makes the tap's effect the only thing in the queue, and it also catches a tap that starts more than one activity. I also assert that the tapped intent's component is splash, because the Javadoc promises that and the rest of the chain rests on it.

For replacement, the helper currently reads getNotification(0) no matter how many notifications were posted. Suppose the service posted each push under a new id. Then "DI", "lg" would leave two notifications, and the helper would quietly tap whichever one sits at id 0. That may be the stale "DI" one. An assertion that the shadow manager holds exactly one notification after the pushes pins down "each notification replacing the one before". A notification left over from an earlier tapPush in the same test is also replaced under id 0, so the count stays at one throughout.

To keep the code readable, I hold the shadow application and the shadow notification manager in local variables. That needs imports for ShadowApplication and ShadowNotificationManager from the Robolectric shadows package the file already relies on, plus assertNull. shadowOf(RuntimeEnvironment.getApplication()) is already called this way in the file, so the local typed as ShadowApplication matches what it returns.

The third test's name says a page opens "whatever its case". Today it only tries "DI" in upper case and "lg" in lower case, so a handler that matched only those exact spellings would pass. I add "di" expecting DrugInteraction and "XX" followed by "LG" expecting MyAccount. The second case also shows that the later push replaces an unknown one. Before signing in, I add a lower-case "lg" push. It must still land on StartupScreen, which pins down the "only once signed in" part for a second page code.

The other two tests keep their existing checks unchanged. The second test gains the stricter helper for free: its tapPush("DI") now also proves that one notification was shown and that splash was the activity started. I update the Javadoc so it states what the helper now asserts rather than only assumes.

A remaining edge case is an app that cancels the notification when splash opens. The count is checked after the new pushes and before the tap, so an earlier cancel does not matter. The count would still be one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StubServer;
 
@@ -43,16 +46,25 @@
     }
 
     /**
-     * Push messages with these page codes arrive, each notification replacing the one before, and
-     * the one shown is tapped: splash opens with its page.
+     * Push messages with these page codes arrive, each notification replacing the one before so
+     * that exactly one is shown, and that one is tapped: splash, and only splash, opens with its page.
      */
     private static Activity tapPush(String... pages) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        // whatever an earlier step started is not what the tap opens
+        while (started.getNextStartedActivity() != null) {
+        }
         for (String page : pages)
             Robolectric.buildService(MyFirebaseMessagingService.class,
                     new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("page", page)).create().startCommand(0, 1);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
-        return AppStart.next(AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), 60);
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, shown.size());
+        shown.getNotification(0).contentIntent.send();
+        Intent tapped = started.getNextStartedActivity();
+        assertEquals(splash.class.getName(), tapped.getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
+        return AppStart.next(AppStart.open(tapped), 60);
     }
 
     @Test
@@ -79,9 +91,12 @@
         Singleton.initInstance(app);
         StubServer.start();
         assertEquals(StartupScreen.class, tapPush("DI").getClass());
+        assertEquals(StartupScreen.class, tapPush("lg").getClass());
         assertEquals(HomeFragment.class, SignInTest.signIn(app).getClass());
 
         assertEquals(MyAccount.class, tapPush("DI", "lg").getClass());
+        assertEquals(DrugInteraction.class, tapPush("di").getClass());
+        assertEquals(MyAccount.class, tapPush("XX", "LG").getClass());
         assertEquals(HomeFragment.class, tapPush("XX").getClass());
     }
 }
